Looking up addresses by key or by name with a null value currently searches for rows whose column holds the literal text "null". Rows whose key or name is actually null are never found. A null lookup should return the rows where that column is null.

Both lookup methods build their HQL by concatenation: "where key ='" + escapeLiteral(key) + "'", and the same shape for name. escapeLiteral passes a null value through as null. Java's string concatenation then renders that null as the four characters null. A call with a null key therefore runs "from BwzySynchronizationAddress where key ='null'". That query matches only a stored string "null" and misses every row whose key is really null. The comment above the key lookup even describes this behaviour. It is a wrong result rather than a crash, so it easily goes unnoticed.

The fix is for a null value to produce "key is null" or "name is null". Any other value keeps the quoted, quote-doubled literal it gets today. Both lookups share the same column-equals-value shape, so I put that decision in one small private helper that takes the property name and the value. That beats repeating a ternary in each method. It keeps the two lookups consistent and leaves escapeLiteral as the single place where quotes are doubled. Rejecting null with an exception is another option, but it would turn a call that currently returns a list into one that throws. The HQL "is null" test is what a caller passing null most plausibly means.

Examples: today a null key yields "where key ='null'", and afterwards it yields "where key is null". The key O'Brien yields "where key ='O''Brien'" both before and after. An empty name still yields "where name =''", because only null is treated specially and the empty string remains an ordinary value. escapeLiteral keeps its own null branch. It no longer fires from these callers, but it is harmless.

The comment on the key lookup now describes the old behaviour, so it needs to change. The header comment's description of the lookups should mention the null case too. Tests should pin down three cases: a null key and a null name each return rows whose column is null, a value containing a quote still matches exactly, and an empty string does not match null rows.

@@ -1,7 +1,7 @@
 /*
  * Implements the address service on top of the generic entity helpers in BaseService. Id-based
  * operations go straight to those helpers. Listing and lookups run HQL strings, and the lookups
- * escape quotes in the value they embed.
+ * escape quotes in the value they embed and match a null value with an is null test.
  */
 package com.fenlazo.synchronization.address.service;
 
@@ -64,17 +64,24 @@
 	public List getBwzySynchronizationAddressServiceByKey(String key) {
 		
 		// Quotes are doubled before the key goes into the literal, so O'Brien becomes 'O''Brien'.
-		// A null key makes the query compare against the text null.
-		String hql = "from BwzySynchronizationAddress where key ='" + escapeLiteral(key) + "'";
+		// A null key matches rows whose key is null instead of rows holding the text null.
+		String hql = "from BwzySynchronizationAddress where " + matchCondition("key", key);
 		List list = findByQuery(hql);
 		return list;
 	}
 	
 	public List getBwzySynchronizationAddressServiceByName(String name) {
 		
-		String hql = "from BwzySynchronizationAddress where name ='" + escapeLiteral(name) + "'";
+		String hql = "from BwzySynchronizationAddress where " + matchCondition("name", name);
 		List list = findByQuery(hql);
 		return list;
+	}
+
+	// builds "property ='value'" with quotes doubled, or "property is null" for a null value
+	private static String matchCondition(String property, String value) {
+		if (value == null)
+			return property + " is null";
+		return property + " ='" + escapeLiteral(value) + "'";
 	}
 
 	// doubles single quotes so the value stays inside the HQL string literal
